When there is no session to select, the month agenda opens on today in the event's timezone, but its month and range follow the device's clock. Around a month change the two can disagree. The selected day, selected month and range should always agree.

In the fallback branch of initCalendar, two different clocks feed one setupCalendar call. The selected day comes from CalendarHelper.getTodayLocalDate(view.timezone), so it respects the view's timezone. The selected month comes from YearMonth.now(), which uses the system default zone, and startMonth and endMonth are derived from it. For most of a month both give the same answer. Near a month boundary, with the device and the view in different zones, the view is handed a selected day that does not belong to the selected month.

Take a device in New York at 20:00 on 30 June and a view timezone of Auckland, where it is already 1 July. Today the view receives 1 July as the day, June as the selected month, April as the start and September as the end. With the month taken from that same day, it receives 1 July, July, May and October. In the opposite direction, a device in Auckland on the morning of 1 January with a New York view currently gets 31 December together with January; it should get December, with October as the start and March as the end.

I read today once, in the view's timezone, and derive the month from it with YearMonth.from. Passing a zone to YearMonth.now would also be possible, but it needs the view's timezone as a ZoneId, and I would have to check what type it has. It would also read the clock a second time, so a call straddling midnight could still disagree. A single date rules out both problems and needs no new import, since YearMonth is already used here.

The window itself stays two months on each side, with the end passed one month later as before. The comment above it speaks of "now", so it should say whose today counts, and the class description deserves the same rule. A test should pin that, for an empty list, the selected month equals the month of the selected day and the bounds sit two months before and three months after it. Checking the boundary itself probably needs a controlled clock or a stubbed helper.

@@ -4,7 +4,9 @@
  * directly. It posts events, and the @Subscribe handlers below receive the current-day and
  * current-month events and forward them to the view, so every subscriber sees the same change.
  * initCalendar reads timezone, componentId and agendaState from the view to pick the selected day
- * and the first and last months.
+ * and the first and last months. When no item can be selected, today in the view's timezone decides
+ * the selected day, the selected month and the bounds alike, so they agree even when the device is
+ * in another timezone.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -72,13 +74,15 @@
             view.setupCalendar(CalendarHelper.getLocalDateFromDay(selectedDay),
                     selectedMonth, startMonth, endMonth.plusMonths(1), mapSessionDays)
         } else {
-            // Fallback window of two months on each side. If now is June, this gives April to
-            // August, passed to the view as April to September, with today in the view's timezone
-            // selected.
-            val selectedMonth = YearMonth.now()
+            // Fallback window of two months on each side of today's month. Today is read once, in
+            // the view's timezone, and the month is taken from it: near a month change the device
+            // may still be in another month. If today is in June, this gives April to August,
+            // passed to the view as April to September, with today selected.
+            val today = CalendarHelper.getTodayLocalDate(view.timezone)
+            val selectedMonth = YearMonth.from(today)
             val startMonth = selectedMonth.minusMonths(2)
             val endMonth = selectedMonth.plusMonths(2)
-            view.setupCalendar(CalendarHelper.getTodayLocalDate(view.timezone), selectedMonth, startMonth, endMonth.plusMonths(1), mapSessionDays)
+            view.setupCalendar(today, selectedMonth, startMonth, endMonth.plusMonths(1), mapSessionDays)
         }
     }
 }
